The search box in the editor title bar feels sluggish and reports too much. Pressing enter waits out the same 300 ms delay as typing. Keywords pushed in by the page wait too. Retyping the text that was just searched runs the search and the "click_search" report again, and clearing the box is reported as a search. The stream is also built from RxJava internals, and every tap on the search icon leaves another finished stream behind in the plugin's disposables. Submitted queries should apply at once, only typing should be debounced, and real searches alone should be reported.

Today `onSearchClick` drops the previous stream and builds a `Flowable<String>` with `BackpressureStrategy.LATEST`. `bindSearchQuery` feeds that flowable from a `SearchView.OnQueryTextListener`. The stream is then debounced by building `FlowableDebounceTimed` directly, passing it through `RxJavaPlugins.onAssembly` and checking its arguments with `ObjectHelper.requireNonNull`. The result is observed on the UI scheduler and goes into `onDoSearch`. Both `onQueryTextSubmit` and `onQueryTextChange` call `emitter.onNext(query)` on the same emitter, so a submit is just one more item in that debounced stream.

That has several effects. If the user types "abc" and presses enter 100 ms after the last key, the submit restarts the 300 ms timer. The search reaches the page 400 ms after that last key, and the keyboard is already gone by then. `setSearchQuery` calls `searchView.setQuery(keywords, true)` for keywords pushed by the page through the "search" bridge handler. That fires a text change and then a submit, and both wait 300 ms. A submit is meant to be a deliberate "search now", so the debounce should only absorb bursts of keystrokes.

The second issue is repeats. The user may type "ab", delete the "b" and type it again within the window. Or they may submit and let the text sit. In those cases the same text can be delivered twice in a row. `onDoSearch` then reports "click_search" with the document id and location "file" again, and sends another "search" event with identical keywords. Clearing the box emits an empty string, which is also reported as a "click_search".

The third issue is housekeeping inside the search stream itself. `cancelSubscription` disposes the old `searchDisposable` but leaves it inside the `CompositeDisposable`. So the composite keeps one dead stream for every tap on the search icon until `deactivate`. The stream is also only bound from `onSearchClick`. A keyword pushed by the page before the user ever tapped the icon reaches the listener only if expanding the view through `setIconified(false)` also fires the search-click listener. That is probably true of `SearchView`, but it is an indirect dependency for such a central path.

I want each emitted item to carry whether it came from a submit or from typing. Then the pipeline can treat the two differently. A small nested value class holding the text and a `submitted` boolean is enough. `bindSearchQuery` wraps the query in it with `true` from `onQueryTextSubmit` and `false` from `onQueryTextChange`. The keyboard hiding and the `isCancelled` checks stay as they are.

For the pipeline I use `publish` with a selector. It shares the single listener-backed source and merges two branches. Typed items are filtered and put through the public `debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())`. Submitted items pass straight through. The public operator builds the same timed debounce the hand-assembled code builds, so the internal `FlowableDebounceTimed`, `ObjectHelper` and `RxJavaPlugins` imports can go, along with `Scheduler`. I also considered the selector form of `debounce`, where a submit maps to an empty publisher and a keystroke to a timer. It works, but the immediate emission would then depend on the empty inner publisher completing. Two named branches say what they mean more plainly.

After the merge, `distinctUntilChanged` with a comparer handles repeats. It drops an item only when that item is typed and its text equals the text of the item just delivered. A submit is never dropped, because pressing enter on the same words is a deliberate request and the page may use it to search again. The merge serializes the two branches, so the comparer sees items one at a time, even though debounced items arrive on the computation thread and submits on the UI thread. After that, `map` takes the text, and `observeOn` moves delivery back to the UI scheduler for `onDoSearch` as before.

Here is the enter case under the new lines. "abc" is typed at time t and submitted at t+100. The submit goes out at t+100. The typed branch still emits "abc" at t+300, because only typed items feed it. The comparer drops it since the previous text was also "abc". That gives one search at t+100 instead of one at t+400. For a page push, `setQuery` produces a change and a submit with the same text. The submit runs immediately and its debounced echo is dropped in the same way.

The second example is clearing the box after searching "ab". Today the empty string is delivered after 300 ms. It produces a "click_search" report with the document id and location "file", then a "search" event with `keywords` "". With the new lines the "search" event with the empty string is still sent, because the page probably relies on it to clear its highlights. The report is skipped whenever the keyword is null or blank after trimming. Only searches with actual words count as "click_search". The comment above the report has to change to say so.

`cancelSubscription` becomes a removal from the composite. `CompositeDisposable.remove` disposes the stream when it finds it, and it stops the composite from holding stale entries. The field is cleared before the removal, so the method can be called repeatedly without effect. An already-disposed stream passed to `remove` is harmless. After `deactivate` the composite is disposed and `remove` finds nothing. That is fine because the dispose already ended every stream it held.

The stream building moves out of `onSearchClick` into a helper. `onSearchClick` keeps its current meaning: every tap rebinds, so only one listener-backed stream feeds `onDoSearch`. `showSearch` also calls the helper after `setIconified(false)`, but only while `searchDisposable` is null. If expanding the view already triggered `onSearchClick`, the field is set and nothing more happens. If it did not, keywords pushed through `setSearchQuery` still find a bound listener before `setQuery` submits them. After `deactivate` the field still holds the disposed stream, so `showSearch` does not start a new one. That matches today, where nothing is searched after the composite is gone.

One comment has to be mended. The note on `SearchEventHandler` says pushed keywords go "through the debounced search path if a stream is bound". Both halves stop being true, so it should say they are searched at once through the bound stream. The top-of-file summary still holds, because typed queries remain debounced. Nothing callers use changes: `hideSidebar`, `showSidebar`, `getIvMind`, `getMoreMenus` and `isSearchVisible` are untouched, and the activity and the title bar test keep compiling and behaving the same.

A test should pin down the timing and the filtering. It would probably install a test scheduler through the computation scheduler hook, then drive the query listener. A typed "a", "ab", "abc" with gaps under 300 ms should give one search with "abc" after 300 ms. A submit should give a search with no time advanced, and a typed echo of the same text should add nothing. A second submit of the same text should search again. A cleared box should send the "search" event without calling `reportEvent`. Repeated search-icon taps should leave the composite holding one stream.

@@ -50,14 +50,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.flowable.FlowableDebounceTimed;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -200,22 +196,31 @@
     }
 
     private void onSearchClick(View view) {
+        // Each search click rebinds the query stream, so only one listener-backed stream feeds
+        // onDoSearch at a time.
+        startSearchStream();
+    }
+
+    private void startSearchStream() {
         final SearchView searchView = this.searchView;
 
-        // Each search click drops the previous query stream first, so only one listener-backed
-        // stream feeds onDoSearch at a time.
+        // The previous query stream is dropped first.
         cancelSubscription();
         // The emitter is handed to bindSearchQuery, which installs the text listener; LATEST keeps
         // only the newest query if the subscriber falls behind.
-        Flowable<String> queries = Flowable.create(emitter -> bindSearchQuery(searchView, emitter), BackpressureStrategy.LATEST);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Builds the same operator as debounce(300, MILLISECONDS): typing "a", "ab", "abc" with
-        // gaps under 300 ms delivers only "abc", 300 ms after the last key, on the computation
-        // scheduler before hopping to the UI thread.
-        searchDisposable = RxJavaPlugins.onAssembly(new FlowableDebounceTimed<>(queries, 300, unit, scheduler))
+        Flowable<SearchQuery> queries = Flowable.create(emitter -> bindSearchQuery(searchView, emitter), BackpressureStrategy.LATEST);
+        // Typed text is debounced: "a", "ab", "abc" with gaps under 300 ms delivers only "abc",
+        // 300 ms after the last key, on the computation scheduler. Submitted queries skip the wait
+        // and go out at once.
+        searchDisposable = queries
+                .publish(shared -> Flowable.merge(
+                        shared.filter(query -> !query.submitted)
+                                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()),
+                        shared.filter(query -> query.submitted)))
+                // A typed query equal to the one just delivered is dropped, such as the debounced
+                // echo of a submit; a submit always goes through so it can run a search again.
+                .distinctUntilChanged((previous, next) -> !next.submitted && previous.text.equals(next.text))
+                .map(query -> query.text)
                 .observeOn(SchedulerProvider.getUiScheduler())
                 .subscribe(this::onDoSearch);
         addDisposable(searchDisposable);
@@ -322,7 +327,7 @@
     /**
      * 监听SearchView输入
      */
-    private void bindSearchQuery(final SearchView searchView, final FlowableEmitter<String> emitter)
+    private void bindSearchQuery(final SearchView searchView, final FlowableEmitter<SearchQuery> emitter)
             throws Exception {
         // Each call replaces the SearchView's single query listener, so the stream from the latest
         // onSearchClick is the one fed.
@@ -338,7 +343,7 @@
                     // Submitting also hides the soft keyboard, while plain text changes leave it
                     // open.
                     KeyboardUtils.hideKeyboard(getContext());
-                    emitter.onNext(query);
+                    emitter.onNext(new SearchQuery(query, true));
                     return true;
                 }
 
@@ -350,7 +355,7 @@
                     }
                     // Every keystroke is emitted; the 300 ms debounce downstream collapses bursts
                     // into one search.
-                    emitter.onNext(query);
+                    emitter.onNext(new SearchQuery(query, false));
                     return true;
                 }
             }
@@ -363,13 +368,16 @@
     private void onDoSearch(final String keyword) throws Exception {
         AppLogger.logWarning(LOG_TAG, "doSearch()... accept");
         AppLogger.logWarning(LOG_TAG, "onDoSearch keywords: " + keyword);
-        //上报搜索事件
-        HashMap params = new HashMap<>();
-        // Each delivered query is reported as "click_search" with the document id and location
-        // "file" before the keywords go to the page as a "search" event.
-        params.put("document_id", pluginHost.getViewModel().getDocumentInfo().getDocumentId());
-        params.put("location", "file");
-        pluginHost.findService(ReportService.class).reportEvent("click_search", params);
+        // A query with words is reported as "click_search" with the document id and location
+        // "file" before the keywords go to the page as a "search" event. A blank query, such as a
+        // cleared search box, still reaches the page but is not reported.
+        if (keyword != null && keyword.trim().length() > 0) {
+            //上报搜索事件
+            HashMap params = new HashMap<>();
+            params.put("document_id", pluginHost.getViewModel().getDocumentInfo().getDocumentId());
+            params.put("location", "file");
+            pluginHost.findService(ReportService.class).reportEvent("click_search", params);
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("keywords", keyword);
         if (pluginHost.getWebView() != null) {
@@ -378,11 +386,12 @@
     }
 
     private void cancelSubscription() {
-        // Reads the field into a local before checking it; an already disposed or absent stream is
-        // left alone.
+        // Clears the field, then removes the stream from the composite, which disposes it and
+        // keeps the composite from holding one finished stream per search click.
         Disposable searchDisposable = this.searchDisposable;
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            this.searchDisposable.dispose();
+        this.searchDisposable = null;
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
         }
     }
 
@@ -444,6 +453,11 @@
         if (searchView != null) {
             // setIconified(false) expands the search view so it is ready for input.
             searchView.setIconified(false);
+        }
+        // The query stream is bound here too, so keywords pushed in by the page are searched even
+        // when the search icon was never tapped; an already bound stream is kept.
+        if (searchView != null && searchDisposable == null) {
+            startSearchStream();
         }
         pluginHost.getViewModel().setFirstFlag(Boolean.TRUE);
     }
@@ -591,8 +605,8 @@
         public final JsonObject buildResponse(SearchEventMessage message) {
             final String keywords = message.keywords;
             AppLogger.logWarning("SearchEventHandler", "keywords..." + keywords);
-            // Fills and submits the native search box with the page's keywords, which then go
-            // through the debounced search path if a stream is bound.
+            // Fills and submits the native search box with the page's keywords; showing the search
+            // binds a stream if needed, and the submit is searched at once without the debounce.
             setSearchQuery(keywords);
             return null;
         }
@@ -606,4 +620,17 @@
             String keywords;
         }
     }
+
+    /**
+     * One query from the search box, marked with whether it was submitted or only typed.
+     */
+    static final class SearchQuery {
+        final String text;
+        final boolean submitted;
+
+        SearchQuery(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 }
